When the adapter runs collapsed (the constructor's expanded flag is false), the grid quietly stops at three thumbnails. Nothing on screen shows that a post or comment has more pictures, so users have no reason to tap through to the viewer. That is a loss for comments and posts with many photos.

In collapsed mode, the last visible cell should carry a clear "+N" marker over its thumbnail, where N is the number of pictures that are not shown. Tapping it still opens the viewer with every image. Expanded grids, and collapsed grids with three or fewer pictures, should look exactly as they do now.

Today getCount caps the grid at three cells when expanded is false and smallUrls has more than three entries. Otherwise it returns the list size, and a null list counts as zero. getView inflates R.layout.image_gridview_item and finds the ImageView through ViewHolder. It loads the thumbnail at the imageParam size, forces the view to that size, and sets a click listener that starts ShowImageActivity with all full and small URLs and the tapped position. So the collapsed grid already holds every URL behind the click. The only thing missing is a visual hint that more than three exist.

The hint needs an element the item layout does not have. I don't want to depend on the contents of image_gridview_item. Other grids in the app probably inflate it too, and its root view type is not something this adapter controls. So I will build the overlay in code. When convertView is null, I create a FrameLayout, add the inflated item as its first child, and add a TextView as its second child. The TextView is centred, with white text and a half-transparent black background, and starts as GONE. Because FrameLayout stacks its children, the TextView draws over the thumbnail when it is visible.

ViewHolder.get is called on convertView with the image id. It most likely works through findViewById and the view's tag. findViewById searches descendants, so the ImageView is still found through the wrapper. I deliberately avoid putting my own tag or holder on the wrapper, because that could collide with whatever ViewHolder keeps there. Instead I fetch the overlay with getChildAt(1). I built the wrapper myself, so that index is fixed. GridView only hands back views that this adapter created, so every recycled convertView is one of these FrameLayouts and the cast is safe.

The hidden count goes into a small private helper. It returns zero when expanded is true or smallUrls is null, and otherwise the size minus a collapse limit, clamped at zero. The limit of three is currently a bare literal in two places in getCount, so I pull it into a constant. getCount becomes the list size minus the hidden count. That gives the same results as before. For expanded, the hidden count is zero, so the full size is returned. For collapsed with more than three, size minus (size − 3) is three. For collapsed with three or fewer, the clamp gives zero, so the full size is returned. A null list still yields zero. Keeping both calculations on the same helper means the cell count and the "+N" number cannot drift apart.

In getView, after the image is loaded and sized, the overlay is shown only when the hidden count is positive and the position is getCount() − 1, which is the last visible cell. It gets the text "+" followed by the hidden count, and FrameLayout.LayoutParams with imageParam's width and height so it covers the same area as the thumbnail. In every other case it is set to GONE. The explicit GONE branch matters because views are recycled. A cell that showed "+2" in one grid can come back as the first cell of another grid or of a changed list. If I only ever set the overlay to VISIBLE, stale markers would appear.

Example one: collapsed, five thumbnail URLs. Today getCount returns 3, and the three cells look like ordinary thumbnails. After the change getCount still returns 3, the hidden count is 2, and cell 2 shows "+2" over its image. Tapping cell 2 still opens the viewer at image_position 2 with all five full and small URLs, because the click listener is untouched. The user can then swipe on to images 3 and 4.

Example two: expanded with five URLs, or collapsed with exactly three. In both cases the hidden count is zero, so every overlay stays GONE. The expanded grid shows five cells and the collapsed one three, exactly as now. Almost every construction of this adapter in the program passes true for expanded, so those screens are unaffected. Only callers that pass false will notice the marker.

I considered making the third cell clickable to expand the grid in place instead of opening the viewer. That would change what a tap on that cell does. Callers may rely on every tap opening ShowImageActivity, so I keep the click behaviour and only add the indicator. I also considered drawing the count onto the bitmap or using a colour filter plus separate text. A plain TextView overlay is simpler, scales with the system font, and does not touch how BitmapManager loads or caches thumbnails.

The overlay sits at the top-left of the wrapper. If the item layout's root adds padding around the image, the overlay may be offset by that padding. That still has to be checked against the layout. If it matters, the fix is margins on the overlay's layout params, not a different structure. The click listener is still set on convertView, which is now the wrapper. The TextView is not clickable, so touches on the marker reach the wrapper and open the viewer as before.

The constructor, setSmallUrls, setFullUrls, getItem and the intent extras stay as they are. The header comment gets one sentence describing the marker, and the Chinese note on the expanded field is extended to mention it, so neither comment goes stale. New imports are needed for FrameLayout, TextView, Color, Gravity and TypedValue. All of them are standard Android framework classes.

A test should cover several cases. Collapsed with five URLs gives a count of 3, with the overlay visible only at position 2 and reading "+2". Collapsed with three URLs and expanded with five give no visible overlay at any position. A view reused from the last cell of a five-image collapsed grid comes back GONE when it is bound as position 0. With a null list, getCount is still 0.

@@ -2,18 +2,24 @@
  * A GridView adapter that shows thumbnail URLs at one fixed size. Tapping any cell opens
  * ShowImageActivity with all full-size URLs, all thumbnail URLs and the tapped position. Set the
  * full-size list through setFullUrls before any cell can be tapped, because the click handler
- * reads it.
+ * reads it. When collapsed and more thumbnails exist than are shown, the last visible cell carries
+ * a "+N" marker with the number of hidden thumbnails.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.activity.ShowImageActivity;
@@ -26,10 +32,15 @@
 
 public class ForumImgGridViewAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of thumbnails shown when the adapter is not expanded.
+	 */
+	private static final int COLLAPSED_MAX_COUNT = 3;
+	
 	private List<String> smallUrls;
 	private List<String> fullUrls;
 	private Context context;
-	private boolean expanded;// 为false时最多显示3张图片
+	private boolean expanded;// 为false时最多显示3张图片，最后一张上显示剩余数量
 	/**
 	 * Width and height used both to load each thumbnail and to size its ImageView.
 	 */
@@ -57,11 +68,7 @@
 	@Override
 	public int getCount() {
 		// Without expanded, at most the first 3 thumbnails are shown; a null list counts as empty.
-		if (!expanded && smallUrls != null && smallUrls.size() > 3) {
-			return 3;
-		} else {
-			return smallUrls == null ? 0 : smallUrls.size();
-		}
+		return smallUrls == null ? 0 : smallUrls.size() - getHiddenCount();
 	}
 	
 	@Override
@@ -77,7 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.image_gridview_item, null);
+			convertView = createItemView();
 		}
 		ImageView img = (ImageView) ViewHolder.get(convertView, R.id.gridview_item_img);
 		// Each image is loaded at the imageParam size and its view is given that exact size, so
@@ -86,6 +93,19 @@
 				smallUrls.get(position), imageParam.getWidth(), imageParam.getHeight());
 		
 		img.setLayoutParams(new LinearLayout.LayoutParams(imageParam.getWidth(), imageParam.getHeight()));
+		
+		// The wrapper built in createItemView holds the overlay as its second child. Recycled views
+		// must always be reset, so the overlay is hidden unless this is the last visible cell of a
+		// collapsed grid with hidden thumbnails.
+		TextView moreText = (TextView) ((FrameLayout) convertView).getChildAt(1);
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			moreText.setText("+" + hiddenCount);
+			moreText.setLayoutParams(new FrameLayout.LayoutParams(imageParam.getWidth(), imageParam.getHeight()));
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,4 +124,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number of thumbnails left out of the grid; 0 when expanded, when the list is null or when
+	 * it fits within the collapsed limit.
+	 */
+	private int getHiddenCount() {
+		if (expanded || smallUrls == null) {
+			return 0;
+		}
+		return Math.max(0, smallUrls.size() - COLLAPSED_MAX_COUNT);
+	}
+	
+	/**
+	 * Wraps the inflated item in a FrameLayout whose second child is the "+N" overlay drawn over
+	 * the thumbnail.
+	 */
+	private View createItemView() {
+		FrameLayout frame = new FrameLayout(context);
+		View item = LayoutInflater.from(context).inflate(R.layout.image_gridview_item, null);
+		frame.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView moreText = new TextView(context);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		moreText.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		moreText.setVisibility(View.GONE);
+		frame.addView(moreText);
+		return frame;
+	}
+	
 }
